The settings store keeps the system maintenance window (start date, end date, message) and the registration reminder texts, but offers no way to get them back. A screen that wants to show either would need to know the storage key and parse JSON itself. Let callers read the stored dates, and read both texts in the same map form in which they were supplied, with missing or unreadable text handled safely.

The maintenance window lives under three keys, which clearSystemMaintenance removes together, and the registration reminder is a Map of strings that setRegistrationReminderText turns into pretty-printed JSON, as is done for the maintenance message. Both are write-only in practice: the class accepts the values, and clears the maintenance window, but gives no typed way to ask for them. SettingsEngine already calls clearSystemMaintenance, so the window is maintained for someone to consult, yet a consumer would have to know the key names and the JSON shape to do so. The class that chose that shape should also undo it.

I add a getter for each of the two dates, one for the maintenance message and one for the reminder. The two maps share one private reader that takes a SettingKey, because they are stored in the same form and two copies of the parsing could drift apart. Handing back the raw JSON string would be shorter, but it would push Jackson and the format onto every screen. The dates stay plain strings, exactly as stored. AppUpdateHandler already parses the stored server dates itself, so callers are used to that. I also leave out a ready-made "is maintenance active now" check, since it would force a decision here about the clock, the date format and half-filled windows.

For the map reader, suppose the stored reminder is {"en":"Please register","ms":"Sila daftar"}. Today the only thing held is that text, and the class offers no reader for it; with the new getter the caller receives a map with two entries, and get("en") gives "Please register". If the stored text is cut short, say {"en":, Jackson throws, the exception is logged under the AppSettings tag when ERROR is loggable, and the caller gets null. The catch follows the logging condition that the reminder setter's own comment describes.

Null is also the answer when the stored text is empty or absent, so a caller has a single check for "nothing to show". An empty map that was really stored, {}, still comes back as an empty map, which keeps the two cases distinct. A null map handed to the reminder setter probably ends up as the JSON literal null, and that reads back as null too. After clearSystemMaintenance the message getter should return null; for the dates I rely on the inherited getString for a removed key, and whether that gives null or an empty string still has to be checked.

Nothing written changes: keys and stored text stay as they are, so values already saved on a device become readable without migration. A test should store a window and read back both dates and an equal message map, then clear it and expect a null message. It should do the same round trip for the reminder, and put malformed text under the reminder key to pin down that the getter returns null instead of throwing.

@@ -274,6 +274,40 @@
 		super.removeKey(SettingKey.SYSTEM_MAINTENANCE_MESSAGE.name());
 	}
 
+	public String getSystemMaintenanceStartDate() {
+		return super.getString(SettingKey.SYSTEM_MAINTENANCE_START_DATE.name());
+	}
+
+	public String getSystemMaintenanceEndDate() {
+		return super.getString(SettingKey.SYSTEM_MAINTENANCE_END_DATE.name());
+	}
+
+	public Map<String, String> getSystemMaintenanceMessage() {
+		return readTextMap(SettingKey.SYSTEM_MAINTENANCE_MESSAGE);
+	}
+
+	/**
+	 * Parses a map of texts stored as JSON. Returns null, not an empty map, when nothing is
+	 * stored, the text is empty or parsing throws.
+	 */
+	private Map<String, String> readTextMap(SettingKey key) {
+		String text = super.getString(key.name());
+		if (!ValidUtil.isEmpty(text)) {
+			try {
+				ObjectMapper mapper = new ObjectMapper();
+				return mapper.readValue(text, mapper.getTypeFactory()
+						.constructMapType(Map.class, String.class, String.class));
+			}
+			catch (Exception e) {
+				if (Log.isLoggable("AppSettings", Log.ERROR)) {
+					Log.e("AppSettings", e.getMessage(), e);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	/**
 	 * The key is the role name, a dot and ANNOUNCEMENT_LAST_SYNC; for example, role DEALER_STAFF
 	 * writes DEALER_STAFF.ANNOUNCEMENT_LAST_SYNC, so each role keeps its own time. With a null
@@ -413,6 +447,11 @@
 
 	public int getImageUploadTime() {
 		return super.getInt(SettingKey.IMAGE_UPLOADTIME.name(), 10);
+	}
+
+	public Map<String, String> getRegistrationReminderText() {
+		// Null when nothing readable is stored, as for the maintenance message.
+		return readTextMap(SettingKey.REGISTRATION_REMINDER_TEXT);
 	}
 
 	/**
